The R key on the bounty table only rerolls lost bounties. Pressing it on an available bounty does nothing, so a single reroll still needs the table's own button. R should also reroll a selected available bounty, but only when there are enough pearls to pay for it.

Today the keyPressed handler reacts to key code 82. It walks down to the selected bounty and returns early unless the status is LEGENDARY. Only then does it hand the element and its container to LostBountyReroll. An AVAILABLE bounty hits the `!= LEGENDARY` return, so R is silently ignored even though the screen already knows how to reroll that bounty. vhRoller$canReroll checks for a selected AVAILABLE bounty and compares the pearl cost with the pearl slot. vhRoller$roll then calls the table's handleReroll.

I want to reuse that pair instead of writing a second cost check. If the status is AVAILABLE, the handler calls vhRoller$canReroll() and, when it passes, vhRoller$roll(). Then it returns, so the LEGENDARY branch stays exactly as it is. This way the manual reroll costs and behaves the same as the button and the automatic roller. It also cannot fire when the pearls fall short, because canReroll already refuses then. I also pull the bare 82 into a `@Unique` static constant named after its purpose. The handler and its comment then say what the key is for instead of relying on a magic number, which matters now that the key drives two kinds of reroll.

The handler keeps running at HEAD and still never cancels, so the screen's own keyPressed sees the key as before. Every early return on a null stays. If an AVAILABLE bounty is selected with a cost of 2 and the pearl slot holds 3, R now rerolls it, where before it did nothing. With only 1 pearl, canReroll is false and R still does nothing. A LEGENDARY bounty still goes to LostBountyReroll. Any other status still returns without effect.

One edge case: if the roller is running, R adds one extra reroll and spends pearls for it. That is what the user asked for by pressing the key, so I leave it. A test should pin the three cases: available and affordable rolls once, available and unaffordable does not roll, and legendary still reaches LostBountyReroll.

@@ -49,6 +49,11 @@
 public abstract class BountyScreenMixin extends AbstractElementContainerScreen<BountyContainer> implements VHRollable {
     @Unique
     private static ItemStack vhRoller$lastFilter = ItemStack.f_41583_;
+    /**
+     * Key code 82 is R: rerolls the selected bounty by hand, lost or available.
+     */
+    @Unique
+    private static final int vhRoller$REROLL_KEY = 82;
     @Unique
     private RollerFilterSlotElement vhRoller$filter;
     @Unique
@@ -156,13 +161,14 @@
         return vhRoller$bountyTypeSelector.matches(task);
     }
 
-    // Key code 82 is R: rerolls the selected lost bounty
+    // vhRoller$REROLL_KEY rerolls the selected lost bounty, or the selected available bounty when
+    // the pearls cover the cost
     @Inject(method = "keyPressed", at = @At("HEAD"), remap = true)
     public void keyPressed(int pKeyCode, int pScanCode, int pModifiers, CallbackInfoReturnable<Boolean> cir) {
         // The handler runs at HEAD, and remap = true overrides the class-wide remap = false for
         // this target. It never cancels, so the screen's own keyPressed still sees the key, and
         // each null check below simply returns early.
-        if (pKeyCode == 82) {
+        if (pKeyCode == vhRoller$REROLL_KEY) {
             BountyTableContainerElementAccessor bountyTableElement = (BountyTableContainerElementAccessor) getBountyTableElement();
             if (bountyTableElement == null) return;
 
@@ -171,7 +177,13 @@
 
             if (bountyElement.getSelectedBounty() == null) return;
 
-            if (bountyElement.getStatus() != BountyElement.Status.LEGENDARY) return;//We can only reroll lost bounties
+            // An available bounty goes through the same cost check and reroll path as the roller.
+            if (bountyElement.getStatus() == BountyElement.Status.AVAILABLE) {
+                if (vhRoller$canReroll()) vhRoller$roll();
+                return;
+            }
+
+            if (bountyElement.getStatus() != BountyElement.Status.LEGENDARY) return;//Only available and lost bounties can be rerolled
 
             // LostBountyReroll needs both the element and a container, and the accessor reads that
             // container from the element itself.
